The wrappers that take an enabled flag work out whether a value was accepted and then drop the answer, so a caller who supplies the flag cannot tell acceptance from refusal. Please have each of them report it. Long values are worse off: they can only be sent with the flag off. Callers also need a way to send long text with their own flag, cut at the same length as today, and learn how many pieces were accepted. The calls without a flag must behave as they do now, including their signatures.

The whole point of these wrappers is one question: is the value non-empty, and is the flag on? That answer comes from hasValue. In saveTextFlagged, saveTextUnflagged and saveTextChecked the call to hasValue stands as a bare statement, so the boolean is computed and lost at once. In saveTextLogged and checkTextFlagged it picks whether a logCode call happens and then goes no further. All five are void, so the caller who chose the flag gets nothing back.

Long text has a second gap. saveLongText takes only a key and a value, and it hands its pieces to saveText, which passes false to saveTextChecked. With a false flag the condition can never hold, so no piece of a long value can be accepted whatever it contains. Short text already has entry points that take the flag; long text has none.

The smallest useful step for the five flagged wrappers is to return what hasValue says. I prefer that to a separate query method, because a caller would then have to repeat the same flag and value in two calls and keep them in step. The wrappers already hold the answer at the right moment.

Where logging sits around the check, the order has to stay. In saveTextLogged and checkTextFlagged I keep the result in a local, let it decide the logCode call exactly as before, and return it afterwards. In saveTextUnflagged the logTiming call still comes after the check and still runs whether the answer is true or false; only then does the method return.

For long text I add saveLongTextFlagged, which takes the flag first, in the same position as the other flagged wrappers. It cuts the value from the front and sends each piece through saveTextChecked with the caller's flag. Since saveTextChecked now returns its answer, the new method can count the pieces that were accepted, and it needs no second copy of the condition.

I return a count instead of a boolean because a long value is several sends, not one. A plain true would say no more than checking the whole value once. The count tells the caller how many pieces the value turned into, which is the part that is otherwise hidden inside the cutting loop. Zero still serves as the refusal.

I considered turning saveLongText into a call to the new method with a false flag. That would remove a loop, but its pieces would no longer pass through saveText, and the logging done along that path would change. The request is for the flagless calls to stay as they are, so I leave its loop alone. What the two methods must share is the piece length, so 2048 moves into a private constant that both read, and they cannot drift apart.

Take saveTextFlagged with true, some key and "abc". Today the check comes out true and the caller receives nothing. Afterwards the call returns true. With false and "abc", or with true and an empty string, it returns false. A null value also gives false, because TextUtils.isEmpty treats null as empty.

Now take a value of 5000 characters. Under saveLongText it is cut into 2048, 2048 and 904 characters, and each piece is refused because the flag is false. Under saveLongTextFlagged with true the pieces have the same lengths, each is accepted, and the result is 3. With false the result is 0. The boundary matters too: the loop runs only while the remaining length is greater than 2048, so exactly 2048 characters give 1, 2049 give 2, and 4096 give 2 with no empty piece at the end.

Two edge cases deserve a sentence in the method comment. Empty text skips the loop, goes through as a single empty piece and is refused, so the count is 0 even with the flag on. A null value fails on the length call, unlike in the short wrappers. I keep that rule in line with saveLongText, since two long-text methods with different null rules would be confusing.

Going from void to boolean is safe for source that calls these methods as statements, and checkText, for instance, does just that with checkTextFlagged. The return type is part of a method's compiled signature, though, so any separately built code that uses one of the five has to be recompiled. The ad loading classes in the program call saveText, whose signature and behaviour do not move. The opening comment of the file also needs to say which wrappers answer and which do not, as that is now the main difference between the two groups.

Tests should pin the answer of each of the five wrappers for a true flag with text, a true flag with empty text, and a false flag with text. For long text I would check the counts at 0, 2048, 2049, 4096 and 5000 characters with the flag on, and at 5000 with it off. TextUtils comes from Android, so these probably have to run where that class has a working implementation, since a stub would make the answers meaningless.

@@ -2,14 +2,18 @@
  * Passes text key/value pairs through thin wrappers that all end in hasValue, which is true only
  * when the value is non-empty and the flag passed in is true. saveLongText cuts long values into
  * pieces and hands each piece to saveText in order, always with the same key. The wrappers that
- * take no flag parameter pass false. The logging helpers either have empty bodies or return fixed
- * numbers.
+ * take no flag parameter pass false and return nothing. The ones that take a flag return the answer
+ * of hasValue, except saveLongTextFlagged, which cuts the value the same way and returns how many
+ * pieces got a true answer. The logging helpers either have empty bodies or return fixed numbers.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 public class PrefUtils {
+
+    // longest piece, in characters, that the long text methods pass on in one call
+    private static final int MAX_TEXT_LEN = 2048;
 
     public static void saveText(String key , String value) {
         saveTextChecked(false, key, value);
@@ -24,7 +28,7 @@
     public static void saveLongText(String key , String value) {
         logCode(-1816857633);
         String text = value;
-        int maxLen = 2048;
+        int maxLen = MAX_TEXT_LEN;
         if (text.length() > maxLen) {
             // split the text into chunks of at most maxLen characters
             while (text.length() > maxLen) {
@@ -40,8 +44,33 @@
         saveText(key, text);
     }
 
-    public static void saveTextFlagged(boolean enabled, String key , String value) {
-        hasValue(enabled, value);
+    /**
+     * Cuts the value at the same length as saveLongText, but passes the caller's flag on with every
+     * piece. Returns how many pieces were accepted: 5000 characters give 3 when enabled is true and
+     * 0 when it is false. Empty text gives 0 either way. The value must not be null.
+     */
+    public static int saveLongTextFlagged(boolean enabled, String key , String value) {
+        int accepted = 0;
+        String text = value;
+        while (text.length() > MAX_TEXT_LEN) {
+            String txt = text.substring(0, MAX_TEXT_LEN);
+            text = text.substring(MAX_TEXT_LEN);
+            if (saveTextChecked(enabled, key, txt)) {
+                accepted++;
+            }
+        }
+        // the rest after the loop, or the whole value if it was short
+        if (saveTextChecked(enabled, key, text)) {
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns true when the value is accepted: it is non-empty and enabled is true.
+     */
+    public static boolean saveTextFlagged(boolean enabled, String key , String value) {
+        return hasValue(enabled, value);
     }
 
     public static void saveTextQuiet(String key , String value) {
@@ -56,15 +85,24 @@
         getStubCode(0.9635834169999398,0.4192049f,0.8040099097915788,"");
     }
 
-    public static void saveTextLogged(boolean enabled, String key , String value) {
-        if (hasValue(enabled, value)) {
+    /**
+     * Returns true when the value is accepted; only then is the code logged.
+     */
+    public static boolean saveTextLogged(boolean enabled, String key , String value) {
+        boolean accepted = hasValue(enabled, value);
+        if (accepted) {
             logCode(-912353476);
         }
+        return accepted;
     }
 
-    public static void saveTextUnflagged(boolean enabled, String key , String value) {
-        hasValue(enabled, value);
+    /**
+     * Returns true when the value is accepted. The timing is logged in either case.
+     */
+    public static boolean saveTextUnflagged(boolean enabled, String key , String value) {
+        boolean accepted = hasValue(enabled, value);
         logTiming(0.4825107f,"",0.8371491976341238,-8711268674137501494L);
+        return accepted;
     }
 
     public static void saveTextTimed(String key , String value) {
@@ -78,10 +116,15 @@
         checkTextFlagged(enabled, key, value);
     }
 
-    public static void checkTextFlagged(boolean enabled, String key, String value) {
-        if (hasValue(enabled, value)) {
+    /**
+     * Returns true when the value passes the check; only then is the code logged.
+     */
+    public static boolean checkTextFlagged(boolean enabled, String key, String value) {
+        boolean accepted = hasValue(enabled, value);
+        if (accepted) {
             logCode(656565444);
         }
+        return accepted;
     }
 
     /**
@@ -92,8 +135,11 @@
         return !TextUtils.isEmpty(value) && r;
     }
 
-    public static void saveTextChecked(boolean enabled, String key, String value) {
-        hasValue(enabled, value);
+    /**
+     * Returns true when the value is accepted. The key plays no part in the answer.
+     */
+    public static boolean saveTextChecked(boolean enabled, String key, String value) {
+        return hasValue(enabled, value);
     }
 
     public static int getStubCode(double d,float f,double dd,String str){
